The artists block bean only hands back raw values, so every place that renders it repeats the same small decisions: check the list for null before counting or indexing it, guard positions against the list's bounds, and fall back to the "演职人员" heading when no title arrives. The builders also fill the bean field by field after constructing it empty. I want the bean to answer these questions itself: whether there is anything to show, how many entries there are, a safe entry by position and the heading to display. It should also be buildable in one step.

Today the bean is three nullable fields behind getters and setters, each gated by `$surgeonFlag` and `InstrumentAPI.support` with keys 1 to 6. It makes no decisions. `getArtists` may return null, and its own comment warns callers to check before iterating. `getArtistsTitle` returns whatever was stored, including null or a blank string. `setArtists` keeps the caller's list reference as it is.

That pushes logic out to every consumer. The holder creator takes `getArtists()` into a local and has to null-check it. It reads `getArtistsTitle()` with no fallback. The two data creators both know the default heading: one assigns "演职人员" before overwriting it, the other writes `artistsTitle ?: "演职人员"`. So the literal lives in at least two places, and a blank title from the server slips through both, because the elvis operator only catches null. The block is also built the same way each time: construct empty, then call three setters.

I want to move these small decisions into the bean without changing anything existing callers get. The getters keep returning exactly what they return now, nulls included. The existing setters stay. Any Kotlin property access such as `data.artists = it` keeps working, because the accessor names stay the same.

The new pieces are these. A public constant holds the default heading, so the literal has one home. The no-argument constructor becomes explicit, and next to it sits a constructor taking artists, title and category id in field order. Four query methods follow. `hasArtists` is true only for a non-null, non-empty list. `getArtistsCount` returns 0 for null. `getArtistAt` returns null for a missing list or an out-of-range index instead of throwing. `getDisplayTitle` returns the stored title unless it is null or blank after trimming, in which case it returns the default.

I considered making `getArtistsTitle` itself fall back to the default. I reject that because it changes what existing readers get, and it would make the setter and getter disagree. I also considered copying the list in `setArtists` so the bean owns its data. That breaks the view data's diff check, which compares two beans' lists with identity (`===`) to decide whether they hold the same data. Copying would make every comparison report a change. So the new constructor also stores the reference as given, like the setter. Its javadoc says so, and the comment on `setArtists` stays true.

Every accessor in the class is patchable through the surgeon bridge, and new public methods should be too, or they become the only part of the bean that cannot be hot-fixed. I give them keys 7 to 10 in the same shape as the others. The boolean and int results come back as boxed objects, so I unwrap them through `Boolean` and `Number`, and I box the index argument with `Integer.valueOf`. The new methods read through `getArtists()` and `getArtistsTitle()` rather than the fields. That way, a patch on the base getter also feeds the derived answers. The constructors get no dispatch: they only assign fields, and the other members show no constructor pattern I could follow. The header comment lists key pairs for the properties, so it must mention the new keys, and the comment on `getArtists` should point readers to the safer queries.

Some edge cases need care. `getArtistAt(-1)` and `getArtistAt(size)` must both return null. Elements inside the list may themselves be null, and `getArtistAt` passes that through unchanged, which matches the nullable return. A title of "   " counts as blank. A title like " 主创 " is returned untrimmed, because I only use trimming to test for blankness and do not alter content. `hasArtists` and `getArtistsCount` agree by construction: the first is true exactly when the second is above zero.

Here are two examples. With artists set to an empty list and title "  ", the code today returns an empty list and "  ", and the holder would probably render a blank heading over nothing. With the new methods, `hasArtists()` is false, `getArtistsCount()` is 0, `getArtistAt(0)` is null, and `getDisplayTitle()` is "演职人员". With a two-item list and title null, `getArtistAt(1)` returns the second item, `getArtistAt(2)` returns null rather than throwing, and `getDisplayTitle()` again gives the default while `getArtistsTitle()` stays null.

The class implements `Serializable` without declaring a `serialVersionUID`, so the computed default shifts when constructors or methods appear. The bean probably only travels within a running process, between creators and view holders. I still have to check that nothing persists it across app versions. The added static constant is not part of the serialized state. In Kotlin, the new getters surface as `displayTitle` and `artistsCount` properties, and neither name clashes with the existing `artists`, `artistsTitle` or `tcCategoryId`.

Tests should pin down several things. `hasArtists` must be false for null and for an empty list, and true for one item. `getArtistsCount` must be 0 for null. `getArtistAt` must return null at -1 and at size, and the element otherwise. `getDisplayTitle` must give the default for null, "" and whitespace, and the stored text otherwise. The full constructor must leave the same list instance in `getArtists()`, so that the identity-based diff still sees two beans built from one list as equal. With no surgeon installed, all of these must behave the same as direct field logic.

@@ -3,7 +3,8 @@
  * and setters. Each accessor reads the class's $surgeonFlag and, when InstrumentAPI supports its
  * key, returns or performs surgeon$dispatch with this and the argument instead of touching the
  * field. Keys pair up per property: 1/2 for the list, 5/6 for the title and 3/4 for the category
- * id.
+ * id. The derived queries use their own keys: 7 for hasArtists, 8 for getArtistsCount, 9 for
+ * getArtistAt and 10 for getDisplayTitle.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.bean;
 
@@ -20,6 +21,10 @@
  */
 public final class ProjectArtistsInfoBean implements Serializable {
 	private static transient ISurgeon $surgeonFlag;
+	/**
+	 * Heading shown for the block when no usable title was provided.
+	 */
+	public static final String DEFAULT_ARTISTS_TITLE = "演职人员";
 	@Nullable
 	private List<ProjectArtistsInfoItemBean> artists;
 	@Nullable
@@ -27,8 +32,21 @@
 	@Nullable
 	private String tcCategoryId;
 
+	public ProjectArtistsInfoBean(){
+	}
+
 	/**
-	 * May return null when nothing was set, so callers must check before iterating.
+	 * Builds the block in one step. The list reference is kept as given, like setArtists.
+	 */
+	public ProjectArtistsInfoBean(@Nullable List<ProjectArtistsInfoItemBean> artists, @Nullable String artistsTitle, @Nullable String tcCategoryId){
+		this.artists = artists;
+		this.artistsTitle = artistsTitle;
+		this.tcCategoryId = tcCategoryId;
+	}
+
+	/**
+	 * May return null when nothing was set, so callers must check before iterating, or use
+	 * hasArtists, getArtistsCount and getArtistAt instead.
 	 */
 	@Nullable
 	public final List<ProjectArtistsInfoItemBean> getArtists(){
@@ -52,6 +70,45 @@
 		this.artists = projectArtistsInfoBean;
 	}
 
+	/**
+	 * True only when the list is present and holds at least one entry.
+	 */
+	public final boolean hasArtists(){
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "7")) {
+			return ((Boolean) surgeon.surgeon$dispatch("7", new Object[]{this})).booleanValue();
+		}
+		return getArtistsCount() > 0;
+	}
+
+	/**
+	 * Number of entries, 0 when the list is null.
+	 */
+	public final int getArtistsCount(){
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "8")) {
+			return ((Number) surgeon.surgeon$dispatch("8", new Object[]{this})).intValue();
+		}
+		List<ProjectArtistsInfoItemBean> list = getArtists();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Entry at the given position, or null when the list is null or the index is out of range.
+	 */
+	@Nullable
+	public final ProjectArtistsInfoItemBean getArtistAt(int index){
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "9")) {
+			return (ProjectArtistsInfoItemBean) surgeon.surgeon$dispatch("9", new Object[]{this, Integer.valueOf(index)});
+		}
+		List<ProjectArtistsInfoItemBean> list = getArtists();
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 	@Nullable
 	public final String getArtistsTitle(){
 		ISurgeon surgeon = $surgeonFlag;
@@ -68,6 +125,21 @@
 			return;
 		}
 		this.artistsTitle = artistsTitle;
+	}
+
+	/**
+	 * Title to show: the stored title, or DEFAULT_ARTISTS_TITLE when it is null or blank.
+	 */
+	public final String getDisplayTitle(){
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "10")) {
+			return (String) surgeon.surgeon$dispatch("10", new Object[]{this});
+		}
+		String title = getArtistsTitle();
+		if (title == null || title.trim().isEmpty()) {
+			return DEFAULT_ARTISTS_TITLE;
+		}
+		return title;
 	}
 
 	@Nullable
